When a page answers with a server redirect, the test engine follows it silently. The view's history and `onPageFinished` then get the URL the page was asked for, not the one it landed on. The SDK's client is also never asked about the redirect target, though a real engine offers each redirect to `shouldOverrideUrlLoading`. A test therefore cannot check that the SDK catches a redirect to one of its special paths, and `WebPages.url()` reports the wrong page after a redirect. Redirects should behave as they do on a device, and the printed output should show each hop.

Today `load()` takes the last loaded URL of each web view that has a new load and calls `fetch(url)`. When that returns a byte count, it pushes `url` onto the shadow history and calls `client.onPageFinished(view, url)`. For a page on a server, `fetch` opens an `HttpURLConnection`, sets a connect timeout and reads the input stream. It never calls `setInstanceFollowRedirects`, so the connection keeps its default and follows redirects by itself within the same protocol. The caller never learns that the page moved.

So a page that answers 302 ends up in the history under the URL that was requested. `url()` reads the current history item, so it reports that URL too. `onPageFinished` gets it as well. Take `server + "/old"` answering 302 with `Location: /help/faq/article-3`. Today the output is "page <server>/old -> N bytes", where N is the size of the article. `url()` then returns `<server>/old`, and the SDK's client sees no navigation to `/help/faq/article-3` at all. On a device the engine asks the client with `shouldOverrideUrlLoading` before following a server redirect. The SDK's help center and community screens catch special paths this way, and the tests already drive `/close` and `/changeCloseMode` through `navigate()`. A redirect to such a path is a case the tests cannot reach today.

There is a second gap. `HttpURLConnection` never follows a redirect that switches between http and https on its own. Such an answer comes back as the 3xx body, and that body gets reported as the page. A real engine follows it.

I want `fetch` to follow redirects itself, one hop at a time. I will turn off automatic following with `setInstanceFollowRedirects(false)` and read `getResponseCode()` and the `Location` header. For a 3xx with a location, I resolve the location against the current URL with `new URL(new URL(url), location)`, so relative targets like `/help/faq/article-3` become absolute. I print the hop and offer the target to the client through the same `shouldOverrideUrlLoading(view, String)` call that `navigate()` already uses. If the client takes it, the load stops there. If not, the loop goes on with the new URL.

The other approach the code suggests is to leave automatic following on and read `connection.getURL()` after the body arrives, which gives the final URL. That would fix the history and `url()`. But the client would still never be asked about the intermediate targets, and cross-protocol redirects would still not be followed. Both of those are part of what a device does, so following hop by hop is the honest model.

`fetch` now has to return two things: where the page ended up and how big it was. It also has to say when the SDK took a redirect and the load ended without a page. I will add a small private nested holder with a `url` and a `bytes` field. A null `url` means the client took a redirect. `fetch` also needs the view and the client to ask about redirects, so its parameters grow to `(view, client, url)`. It is private, so no caller outside the file is affected.

In `load()`, the println, `pushEntryToHistory` and `onPageFinished` all use the answer's URL instead of the requested one. When the answer's URL is null, `load()` skips the view: no history entry and no `onPageFinished`. The `fetched.put(view, count)` still happens before the fetch, so the same load is not fetched again. If the SDK calls `loadUrl` from inside `shouldOverrideUrlLoading`, the shadow's load count goes up, and the next `load()` fetches that new URL as usual. The error path keeps reporting the originally requested `url` to `onReceivedError`, since that is the local the catch block sees. Under the new lines that is what the view was asked to load.

Redirect loops need a bound. Today `HttpURLConnection` gives up by itself with an `IOException`, which `load()` reports through `onReceivedError`. I keep that behaviour with a constant limit of 20 redirects. The loop counts hops and throws an `IOException` naming the limit once a 21st redirect would be followed. After exactly 20 redirects the 21st URL is still fetched. That exception goes through the existing catch block unchanged, so a looping server now ends in "page <url> -> java.io.IOException: ..." instead of today's `java.net.ProtocolException` line, and still ends in `onReceivedError` with `ERROR_CONNECT`.

Some details stay as they were. A 3xx without a `Location` header, such as a 304, is not a redirect, so the loop reads its body like any other answer. Status codes of 400 and above still make `getInputStream()` throw, exactly as today, and the result is still a reported error. Asset URLs under `file:///android_asset/` cannot redirect, so that branch just wraps its byte count in the holder with the same URL. I call `disconnect()` on each redirecting connection before opening the next, so connections are not left open across a chain.

Here is a worked example under the new lines. Take `server + "/old"` answering 302 to `/help/faq/article-3`, with a client that does not override. The output is "page <server>/old -> redirect <server>/help/faq/article-3", then "page <server>/help/faq/article-3 -> N bytes". The history's current item and `url()` are `<server>/help/faq/article-3`, and `onPageFinished` gets that URL. If the same server redirected to `<server>/close` instead, the first line would be printed and `shouldOverrideUrlLoading` would return true. Nothing would then join the history, and `url()` would fall back to the history's current item from before, or to the last loaded URL when the history is empty.

For the common case of no redirect, the output, history and callbacks are character for character what they are today. So the existing tests that assert `url()` equals the article they navigated to, or that check its query suffix, keep passing. That holds as long as the test server does not redirect those paths, which is probably the case. Still, it is worth checking against the server the tests start.

The class comment says `load()` tells the client the page finished and it joins the history. I will extend that to say that redirects are followed and offered to the client, as an engine does. The `load()` comment will say that the redirects are printed too. A test should pin down three cases. A redirect to an ordinary page must leave `url()` on the target. A redirect to a path the SDK handles must fire the SDK's action without a finished page. A redirect chain longer than the limit must end in `onReceivedError`.

@@ -29,7 +29,8 @@
 /**
  * The web engine's part for the web views in the game's window (under Robolectric a WebView loads
  * nothing): load() fetches each newly loaded URL and tells the view's client the page finished (it
- * joins the history) or failed; navigate() and js() make the page's navigations and script calls,
+ * joins the history) or failed, following server redirects and offering each to the client as an
+ * engine does; navigate() and js() make the page's navigations and script calls,
  * as the page would; url() and script() read what the page shows and the SDK's last script call.
  * "The page" is the last visible web view with a page loaded, else the last one with a page;
  * windows() names the views shown over the game's content.
@@ -39,6 +40,9 @@
     /** Each web view's load count when load() last fetched its page. */
     private static final Map<WebView, Integer> fetched = new WeakHashMap<>();
 
+    /** Most server redirects load() follows for one page before it reports an error. */
+    private static final int MAX_REDIRECTS = 20;
+
     /** The engine's side of a web view: counts its URL loads, a reload of the same URL included. */
     @Implements(WebView.class)
     public static class Loads extends ShadowWebView {
@@ -57,7 +61,7 @@
         return ((Loads) Shadow.extract(view)).count;
     }
 
-    /** Fetches the pages loaded since the last fetch; prints each answer. */
+    /** Fetches the pages loaded since the last fetch; prints each answer and each redirect. */
     public static void load() {
         for (WebView view : webViews()) {
             String url = shadowOf(view).getLastLoadedUrl();
@@ -68,9 +72,13 @@
             fetched.put(view, count);
             WebViewClient client = shadowOf(view).getWebViewClient();
             try {
-                System.out.println("page " + url + " -> " + fetch(url) + " bytes");
-                shadowOf(view).pushEntryToHistory(url);
-                client.onPageFinished(view, url);
+                Answer answer = fetch(view, client, url);
+                if (answer.url == null) {
+                    continue;
+                }
+                System.out.println("page " + answer.url + " -> " + answer.bytes + " bytes");
+                shadowOf(view).pushEntryToHistory(answer.url);
+                client.onPageFinished(view, answer.url);
             } catch (IOException e) {
                 System.out.println("page " + url + " -> " + e);
                 client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
@@ -132,16 +140,37 @@
         return names;
     }
 
-    private static long fetch(String url) throws IOException {
+    /**
+     * Fetches url, following server redirects one at a time; each redirect is printed and offered to
+     * the client first, and one the client takes ends the load with no page (a null url).
+     */
+    private static Answer fetch(WebView view, WebViewClient client, String url) throws IOException {
         if (url.startsWith("file:///android_asset/")) {
             try (InputStream in = UnityPlayer.currentActivity.getAssets().open(url.substring(22).split("[?]")[0])) {
-                return in.readAllBytes().length;
-            }
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(3000);
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes().length;
+                return new Answer(url, in.readAllBytes().length);
+            }
+        }
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new Answer(url, in.readAllBytes().length);
+                }
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+            }
+            String to = new URL(new URL(url), location).toString();
+            System.out.println("page " + url + " -> redirect " + to);
+            if (client.shouldOverrideUrlLoading(view, to)) {
+                return new Answer(null, 0);
+            }
+            url = to;
         }
     }
 
@@ -160,4 +189,15 @@
     private static List<WebView> webViews() {
         return Device.find(UnityPlayer.currentActivity.getWindow().getDecorView(), WebView.class);
     }
+
+    /** What a fetch gave: the URL the page ended at (null when the client took a redirect) and its size. */
+    private static final class Answer {
+        final String url;
+        final long bytes;
+
+        Answer(String url, long bytes) {
+            this.url = url;
+            this.bytes = bytes;
+        }
+    }
 }
